There is no way to turn off one installed DehydrationAPI implementation without removing the whole mod that ships it. One that misbehaves without throwing gets registered anyway. Server owners should be able to skip chosen implementations by class name through a JVM system property.

Common setup first registers behaviors. It then streams every `ServiceLoader` provider of `DehydrationAPI` and registers each one under its implementation class name. The only filter is the `catch (Throwable)` around `provider.get()`, so an implementation is left out only when constructing it fails. An implementation that constructs fine but then corrupts thirst values or clashes with another mod is always registered. The only way around it today is to uninstall the mod that provides it, along with everything else that mod does.

The loop already computes the id with `provider.type().getName()` before it instantiates anything, so that class name is the natural key for an opt-out. A JVM system property suits this better than a config file. This entry point has no config handling, and setup runs on the main thread through `enqueueWork`, where reading `System.getProperty` is trivial. The property is `dehydration.disabledApis` and takes a comma-separated list of class names. A skipped provider has its `get()` never called, so its constructor never runs. That matters when the constructor itself has side effects. Each skip is logged at info level with the id and the property name, so it is clear why an implementation is missing.

Parsing has to tolerate a few things. When the property is unset, `getProperty` returns null, and that must give an empty set so behaviour is exactly as before. Spaces around commas are trimmed, and empty segments such as a trailing comma are ignored. Matching is exact and case-sensitive on the fully qualified name, because that is the same string used as the registration id. Behaviors are still registered before any provider, and the catch for broken implementations stays as it is. A test should pin down four cases: null, blank and ", ," all parse to an empty set, and a listed class is never instantiated.

For example, with `-Ddehydration.disabledApis=com.example.FooApi, com.example.BarApi` the parsed set is {com.example.FooApi, com.example.BarApi}. A provider of type com.example.FooApi is skipped, while com.example.BazApi is registered as before. Today all three would be registered. With no property set, the set is empty and every provider goes through `registerApi` just as it does now.

@@ -9,7 +9,9 @@
  */
 package net.valtelin.neoforge;
 
+import java.util.HashSet;
 import java.util.ServiceLoader;
+import java.util.Set;
 
 import net.valtelin.DehydrationMain;
 import net.valtelin.api.DehydrationAPI;
@@ -173,8 +175,15 @@
 
         // provider.type() names the class without instantiating it, so the id can still be logged
         // when provider.get() throws.
+        // Implementations listed in this property are skipped before they are instantiated.
+        String property = "dehydration.disabledApis";
+        Set<String> disabled = disabledApis(property);
         ServiceLoader.load(DehydrationAPI.class, DehydrationNeoForge.class.getClassLoader()).stream().forEach(provider -> {
             String id = provider.type().getName();
+            if (disabled.contains(id)) {
+                DehydrationMain.LOGGER.info("Skipping DehydrationAPI implementation {} as configured by {}", id, property);
+                return;
+            }
             try {
                 DehydrationMain.registerApi(id, provider.get());
             } catch (Throwable exception) {
@@ -184,4 +193,19 @@
             }
         });
     }
+
+    private static Set<String> disabledApis(String property) {
+        // Comma-separated class names; an unset property disables nothing.
+        Set<String> ids = new HashSet<>();
+        String value = System.getProperty(property);
+        if (value != null) {
+            for (String part : value.split(",")) {
+                String trimmed = part.trim();
+                if (!trimmed.isEmpty()) {
+                    ids.add(trimmed);
+                }
+            }
+        }
+        return ids;
+    }
 }
